The date properties of WbDeviceParameters share their objects with whoever calls the bean. If a caller sets a date and then reuses or adjusts that same Date, the stored value silently moves with it, and changing a date obtained from a getter rewrites the bean without any setter being called. A device's dates should change only when one of the date setters is called. This applies to all four dates, in both directions. Unset dates must still read as null, and the stored moment and serialized form must stay as they are. Code that relies on altering a returned date in place will have to set it back explicitly.

The bean carries four dates: zzrq, zcrq, trsyrq and tyrq. Each has a getter that returns the field and a setter that assigns its argument to the field. For a String or a boxed number that is harmless, because those objects cannot change after they are made. java.util.Date can: setTime, and the older field setters, alter the object in place. So the plain assignment that is right for the rest of the bean is wrong for these four.

The fault has two directions. On the way in, setZzrq keeps the caller's reference, so the caller still holds a handle on the bean's state after the call returns. On the way out, getZzrq hands over the stored object, so any reader receives such a handle too. The comments in the class state both effects openly, one on the Date fields and one on setZzrq, but describing the trap does not make it a sensible contract for a parameter holder.

The most likely way to hit the first direction is a reused Date. Take a caller that creates one Date at 1000 milliseconds, passes it to setTrsyrq, moves it to 2000 with setTime and passes it to setTyrq. Under the present lines both fields point at the same object, so getTrsyrq().getTime() and getTyrq().getTime() both give 2000. The first value is lost without any error. With a copy taken in each setter, the first gives 1000 and the second gives 2000, which is what the caller wrote.

The second direction shows up when someone computes from a stored date. Suppose zcrq holds a Date at 0 and some code takes getZcrq() and calls setTime(86400000L) on the result to work out the following day. Today the next getZcrq().getTime() returns 86400000, although nobody called setZcrq. With a copy handed out, the calculation happens on the reader's own object and the bean still answers 0.

Both ends therefore need the copy. Copying only in the setters would leave the stored object exposed through the getters, and copying only in the getters would leave it tied to the object the caller passed in. Either half on its own still allows the value to move without a setter call, so I treat the two accessors of each date as one unit and handle all four dates the same way.

Null needs care. A date that was never set is null, and a caller may also pass null to clear one. Calling clone directly on the argument or the field would throw a NullPointerException in both cases, where the present lines simply pass the null along. The copying step therefore has to return null for null. Since eight accessors need exactly that rule, I put it in one small private static method and do not repeat the check eight times.

For the copy itself there are two obvious candidates, new Date(source.getTime()) and source.clone(). The first always yields a plain java.util.Date. If a caller passes a subclass such as java.sql.Timestamp, that would quietly change the runtime type and drop the part of the value finer than a millisecond. Date.clone keeps the runtime class and the full value, so what comes out is as close as possible to what went in. The cost is a cast, and it is safe because a clone of a Date is a Date.

I also consider holding the dates as Long, or moving to an immutable date type. Either would remove the aliasing at the root, but both change the fields of a Serializable class. With serialVersionUID fixed at 1L, data written earlier is meant to stay readable, and altering the type of those fields would break that. Changing the accessor types would also affect every caller. Copying inside the accessors leaves the field types, the names and the method signatures alone.

Serialization is unaffected for the same reason. The fields remain of type Date and hold equal values, and a private static method is not part of the serialized data. As the version number is declared explicitly, adding a method does not shift it either. A bean written before this change should read back with the same dates, and one written afterwards should be readable by the earlier class.

There is one visible difference for callers beyond the repair itself. Two calls to the same getter now return two distinct objects, so a comparison with == no longer succeeds where it does today; equals still does. Code that fetches a date and alters it in place in order to update the bean stops having that effect and has to call the setter. That is precisely the behaviour being removed, but I would still search the program for such a pattern, since I can only presume it is rare.

Libraries that fill or read beans deserve a short thought. One that goes through the accessors gets copies with equal values, and one that reaches the fields by reflection bypasses the accessors and behaves as it does now. I expect neither to notice. The extra allocation is one small object per date access, which is negligible for a class that describes a single device.

Three comments become false and have to follow the code. The class comment says every getter returns its field directly and every setter stores its argument unchanged, which will hold only for the properties that are not dates. The comment on the Date fields says the getters return the stored object itself. The one on setZzrq says later changes to the caller's Date show up in the bean. I rewrite all three and give each date accessor a short statement of the new contract, because someone reading just getTyrq should not have to find the rule elsewhere.

I leave the values themselves alone. The setters do not compare trsyrq with tyrq, do not cut off the time of day and do not reject anything, today or afterwards. The task is about who owns the Date object, and mixing in checks would make calls fail that currently succeed.

A test should pin both directions for each of the four dates: set a Date, change it through the original reference and expect the old moment; then change the object a getter returned and expect the next read to be untouched. It should also confirm that a new bean returns null for every date, that setting null after a real value reads back as null, and that a Timestamp with a nanosecond part comes back equal to the one given. Sharing one Date between setTrsyrq and setTyrq, as in the example above, makes a good readable case to keep beside these.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's parameter set as a Serializable bean: identifying and location strings,
  * several dm/mc string pairs, numeric parameters as boxed Double and Integer, and four Date
- * fields. It has no logic; every getter returns its field directly and every setter stores its
- * argument unchanged, so the bean reflects exactly what the caller put in, nulls included. It does
- * not extend LitePalSupport, so that library does not persist it by itself.
+ * fields. The only logic is the copying of dates: the Date setters store a copy of their argument
+ * and the Date getters return a copy of the field, so a stored date changes only through its
+ * setter. Every other getter returns its field directly and every other setter stores its argument
+ * unchanged. The bean therefore reflects exactly the values the caller put in, nulls included. It
+ * does not extend LitePalSupport, so that library does not persist it by itself.
  */
 package tech.elrovik.com.elevatorinspectsz.bean;
 
@@ -94,8 +96,10 @@
     private String ccgb;
 
     /**
-     * Dates are java.util.Date, which is mutable; the getters return the stored object itself, so
-     * changing it through a returned reference also changes this bean.
+     * Dates are java.util.Date, which is mutable; the stored objects therefore never leave this
+     * bean. The setters keep a copy and the getters hand out a copy, so neither the Date a caller
+     * passed in nor one it got back is tied to these fields. An unset date is null. The same holds
+     * for trsyrq and tyrq below.
      */
     private Date zzrq;
     private Date zcrq;
@@ -472,24 +476,36 @@
         this.ccgb = ccgb;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if it is unset; changing the returned object does
+     * not change this bean, call setZzrq for that.
+     */
     public Date getZzrq() {
-        return zzrq;
-    }
-
-    /**
-     * Stores the caller's Date reference as is, so later changes the caller makes to that Date
-     * show up here too.
+        return copyOf(zzrq);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes the caller makes to that Date do not show
+     * up here; null clears the value.
      */
     public void setZzrq(Date zzrq) {
-        this.zzrq = zzrq;
-    }
-
+        this.zzrq = copyOf(zzrq);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null if it is unset; changing the returned object does
+     * not change this bean, call setZcrq for that.
+     */
     public Date getZcrq() {
-        return zcrq;
-    }
-
+        return copyOf(zcrq);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes the caller makes to that Date do not show
+     * up here; null clears the value.
+     */
     public void setZcrq(Date zcrq) {
-        this.zcrq = zcrq;
+        this.zcrq = copyOf(zcrq);
     }
 
     public String getSyzh() {
@@ -500,20 +516,36 @@
         this.syzh = syzh;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if it is unset; changing the returned object does
+     * not change this bean, call setTrsyrq for that.
+     */
     public Date getTrsyrq() {
-        return trsyrq;
-    }
-
+        return copyOf(trsyrq);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may reuse the same Date object for another
+     * field, such as tyrq, without changing this one; null clears the value.
+     */
     public void setTrsyrq(Date trsyrq) {
-        this.trsyrq = trsyrq;
-    }
-
+        this.trsyrq = copyOf(trsyrq);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null if it is unset; changing the returned object does
+     * not change this bean, call setTyrq for that.
+     */
     public Date getTyrq() {
-        return tyrq;
-    }
-
+        return copyOf(tyrq);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may reuse the same Date object for another
+     * field, such as trsyrq, without changing this one; null clears the value.
+     */
     public void setTyrq(Date tyrq) {
-        this.tyrq = tyrq;
+        this.tyrq = copyOf(tyrq);
     }
 
     public String getAqglry() {
@@ -555,4 +587,16 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Copies a date on its way into or out of this bean; null stays null. It uses clone rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its full
+     * precision.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
